The dispatcher takes an array of targets and returns an array of responses, but its tests never send to more than one target. The case with a working device is also satisfied by a success status alone, without looking at what the device said. We should cover a dispatch to several targets: when one is unreachable, the others must still deliver their answers, and every target must be accounted for in the result. The single-device case should also prove that the answer really is the device's version. Otherwise a dead device could hide a live one unnoticed.

The dispatcher's interface is plural on both sides: it is built from a `String[]` of "host:port" targets and `dispatch` hands back a `Response[]`. The tests treat it as if it were singular. The case for an unreachable device builds an array with exactly one entry, and the case for the working device looks only at `responses[0]`. The one situation that justifies a dispatcher over a plain connection, several targets at once, is therefore never exercised.

The second weakness is smaller and sits in the same area. With the working device, the only claim is that `responses[0].getStatus()` equals `Response.SUCCESS`. Suppose the dispatcher returns a success response whose document has no `exVersion` attribute, or carries the wrong one. Today that passes. The direct version test is stricter: it compares `exVersion` with `3.0  (3.0.7)`. A dispatched request for the same command deserves the same check.

So I want two things: the dispatched answer compared with the real version text, and new cases with two targets. The version text would then be needed in three tests, and because it contains two consecutive spaces it is easy to mistype. I put it in a constant, `DEVICE_VERSION`, and let the direct test use it as well. The value stays character for character the same, so that test checks exactly what it checks now.

Reading the attribute from a `Response` gets a small helper, `reportedVersion`, next to `get`. I can't reuse `get` itself, because it sends its own request over the shared connection, and here I already hold a response that came through the dispatcher. The helper follows the same path, `getDeviceResponse().getDom()`, and then reads `exVersion`. A missing attribute gives null, which the comparison with the constant rejects. I expect a dispatched response to carry its document just as a directly sent one does, since it is probably the same kind of object filled the same way.

The main new case sends the Version request to two targets, the emulated device and a port from `freePort()` on which nothing listens. It does so twice, once with the dead port last and once with it first. The order matters because a dispatcher that gives up at the first failure would still look healthy when the failure comes last. For `{devicePort, deadPort}` and for `{deadPort, devicePort}` alike, I want two responses: one with `SUCCESS` and the version `3.0  (3.0.7)`, the other with `EX_GENERAL_ERROR`.

I considered asserting that `responses[i]` belongs to target `i`. That is probably how the array is filled, but nothing in these tests establishes it, and I would rather not turn a guess into a contract. Instead the test sorts the responses by status into an answered one and a failed one and requires both to exist. Together with the length of 2, that means exactly one of each. Two successes leave the failed one null and the test fails; two failures leave the answered one null and it fails too. A single-element result already stops at the length check. If the positional rule is confirmed later, it can be pinned down separately.

The other new case uses two targets that are both dead. Here order says nothing, because every entry must be the same: two responses, each with `EX_GENERAL_ERROR`. It catches a dispatcher that folds several failures into one entry, which the single-target case cannot notice, since there one failure is all there is. The comment already in the unreachable case says the failure comes back as a response and not as an exception, and I hold the plural case to the same rule.

For the working device alone I also assert that the array has length 1 before looking at its first element. That is the counterpart of the length 2 in the new cases: one response per target, no more and no fewer. A result holding a stray second entry passes today and would fail with this check.

On time, each dispatch is given a wait of 5, as in the present cases, and each new test carries the same 30000 millisecond limit as its neighbours. The mixed case dispatches twice, so even if both waits, which I take to be in seconds, are used up in full, it stays within the limit. A refused local connection most likely ends much sooner. Each dispatcher is destroyed in a `finally`, inside the loop in the mixed case, so the first one is gone before the second starts, even when an assertion fails.

I keep the existing unreachable case as it is, because it remains the simplest statement of the failure rule. No new import is needed: arrays, loops and the assertions already in use are enough. The production classes are untouched. If one of the new cases fails, the first thing to check is how the dispatcher collects its responses, not the emulator, because the direct version test shows independently whether the device answers.

@@ -39,6 +39,8 @@
 	 * getProperties().put rather than setProperty.
 	 */
 	static final String CALLBACK_URLS = "com.dorsalio.vcdn.excomm.callbackurls";
+	/** What the emulated device reports as its version; the two spaces are part of the answer. */
+	static final String DEVICE_VERSION = "3.0  (3.0.7)";
 	static int devicePort;
 	static VConnection connection;
 	static Object consoleCallbacks;
@@ -89,9 +91,14 @@
 		return response.getDeviceResponse().getDom();
 	}
 
+	static String reportedVersion(Response response) throws Exception {
+		// For responses to the Version command that did not come through get.
+		return response.getDeviceResponse().getDom().getAttributeValue("exVersion");
+	}
+
 	@Test
 	public void versionConfigurationAndHealthAreAnswered() throws Exception {
-		assertEquals("3.0  (3.0.7)", get("Version:/cfg/proxy").getAttributeValue("exVersion"));
+		assertEquals(DEVICE_VERSION, get("Version:/cfg/proxy").getAttributeValue("exVersion"));
 		assertNotNull(get("Health:/cfg/all").getChild("exHealth"));
 		Response config = connection.send(new SingleInternalResponseRequest("Config:/appliance", null, "admin", "", null), 30);
 		// The Config answer is raw payload bytes, read here as UTF-8 text.
@@ -164,7 +171,58 @@
 		try {
 			Response[] responses = dispatcher.dispatch(
 				new SingleInternalResponseRequest("Version:/cfg/proxy", null, "admin", "", null), 5);
+			assertEquals(1, responses.length);
 			assertEquals(Response.SUCCESS, responses[0].getStatus());
+			assertEquals(DEVICE_VERSION, reportedVersion(responses[0]));
+		} finally {
+			dispatcher.destroy();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void anUnreachableTargetDoesNotCostTheDeviceItsAnswer() throws Exception {
+		int deadPort = freePort();
+		// The dead port comes last and then first, so a dispatch that stops at the first failure
+		// is noticed.
+		int[][] orders = { { devicePort, deadPort }, { deadPort, devicePort } };
+		for (int[] ports : orders) {
+			RequestDispatcher dispatcher = new RequestDispatcher(
+				new String[] { "127.0.0.1:" + ports[0], "127.0.0.1:" + ports[1] });
+			try {
+				Response[] responses = dispatcher.dispatch(
+					new SingleInternalResponseRequest("Version:/cfg/proxy", null, "admin", "", null), 5);
+				assertEquals(2, responses.length);
+				// The responses are told apart by status, not by their place in the array.
+				Response answered = null;
+				Response failed = null;
+				for (Response response : responses) {
+					if (response.getStatus() == Response.SUCCESS) {
+						answered = response;
+					} else {
+						failed = response;
+					}
+				}
+				assertNotNull("no target answered", answered);
+				assertNotNull("no target failed", failed);
+				assertEquals(DEVICE_VERSION, reportedVersion(answered));
+				assertEquals(Response.EX_GENERAL_ERROR, failed.getStatus());
+			} finally {
+				dispatcher.destroy();
+			}
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void everyUnreachableTargetGetsItsOwnFailure() throws Exception {
+		RequestDispatcher dispatcher = new RequestDispatcher(
+			new String[] { "127.0.0.1:" + freePort(), "127.0.0.1:" + freePort() });
+		try {
+			Response[] responses = dispatcher.dispatch(
+				new SingleInternalResponseRequest("Version:/cfg/proxy", null, "admin", "", null), 5);
+			assertEquals(2, responses.length);
+			for (Response response : responses) {
+				assertEquals(Response.EX_GENERAL_ERROR, response.getStatus());
+			}
 		} finally {
 			dispatcher.destroy();
 		}
